The channel title adapter crams all of its behaviour into one long `getTitleView`. The festive/solemn/theme-tinted selected background and the tinted unselect background are built inline inside the anonymous title view's `onEnter` and `onLeave`. The text size, colours, padding and bold setup sit in the same method. That makes the selection rules hard to read and hard to exercise on their own. I'd like the background choice and the title styling expressed as small, named pieces of the adapter. Every title must look and behave exactly as it does today, in day, night, festive and live modes.

Today `getTitleView` does three different jobs in one body. It declares an anonymous `MainChannelTitleView` whose `onEnter` and `onLeave` each build a background drawable from scratch. It then configures text size, normal and selected colours, text, padding and bold. Last, it wires the click listener. The two overrides are the densest part. `onEnter` runs a three-way branch: festive mode first, then the live flag, then a plain selected shape tinted with `getThemeColorRes()`, with a null check before the tint. `onLeave` loads the unselect shape and tints it only when `getSubChannelDefaultBgColor()` is non-empty. At night the tint is `color_272728`, and by day it is the parsed config colour. These rules are the interesting part of the class, but they are buried in anonymous-class bodies and tied to a view instance.

The awkwardness is structural. The decision "which drawable, and with which tint" has nothing to do with the view's own state. It needs a context and, for the unselect case, the captured `ChannelNavFont`. Because it lives inside overrides, the only way to reason about it is to picture a title being swiped. I want each decision to be a private static method that takes exactly what it needs and returns the `Drawable`. The overrides then shrink to calling `super` and then `setBackground(...)` with the result.

In the selected case, a chain of early returns reads more directly than the current if/else-if/else that assigns to a shared local. Festive mode returns the festive drawable. The live flag returns the solemn drawable. Only the fall-through path loads the plain selected shape and, when it is non-null, tints it with the theme colour. The ordering must stay exactly as it is, with festive checked before live, so festive still wins when both flags are set. I keep calling `AppThemeInstance.getInstance()` at each point rather than holding the instance in a local. That way the calls stay in the same shape the file already uses.

The unselect helper receives the `ChannelNavFont` captured when the title was built. That preserves the current behaviour of not re-reading the theme on every leave. The condition stays `!TextUtils.isEmpty(subChannelDefaultBgColor) && background != null`, and the night/day choice of tint stays as it is. The existing comment about using the captured style moves into the helper. The comment above `titleFontStyle` needs mending, because onLeave no longer uses the colour directly; it hands the style to the helper.

One detail deserves care. The current `onLeave` loads the drawable through `getContext()` but resolves `color_272728` through the outer `context`. In the new form both go through the context passed to the helper, which is `getContext()` of the title view. The view is constructed with `new MainChannelTitleView(context)`, so `getContext()` probably returns that same context. The colour therefore resolves identically. The same holds for `onEnter`, which already used `getContext()`.

The styling block moves into a third helper that takes the context, the title view and the channel name. I considered leaving `setText` in `getTitleView` and having the helper do only the visual settings. That would change the call order, with text set after padding and bold, so I pass the name in instead. The sequence stays exactly as it is: text size 14 dip, normal colour black or `white_p60` at night, selected colour white, then the text, then 16dp horizontal and 4dp vertical padding via `DensityUtils2.dp2px`, then bold. The click listener stays in `getTitleView` because it captures `position` and the adapter's `viewPager`, which belong to the per-position construction rather than to styling.

Some examples help check equivalence. Suppose festive mode is on and the live flag is also on. Today `onEnter` takes the first branch and sets `festive_child_tab_style1_bg` with no tint. The new helper returns at its first check with the same untinted drawable. Now suppose neither flag is set. Today the plain selected shape is tinted with `getThemeColorRes()` and set. The helper reaches its last block and returns the same tinted drawable, which `onEnter` sets.

For the unselect side, take an empty `subChannelDefaultBgColor` in night mode. Today the unselect shape is set untinted, keeping its own colour even at night. The helper skips the tint for the same reason and returns it untinted. Take a non-empty config colour in day mode. Today the shape is tinted with `ResourceUtils.parseColor` of that string. The helper applies the identical tint.

The public surface does not change. The constructor, the `channels` and `viewPager` fields, `getCount`, `getTitleView` and `getIndicator` keep their signatures and results. The parent fragment that constructs the adapter with its channel list and pager is unaffected. The new methods are private and static, so nothing outside can come to depend on them. `getIndicator` still returns null, so no line indicator is drawn.

A test should pin down the selection precedence: festive over live, live over plain, and the tint applied only on the plain path. For unselect it should check that an empty config colour leaves the drawable untinted in both modes, and that a non-empty one is tinted with `color_272728` at night and with the parsed colour by day. It should also confirm that a built title carries the channel name, white selected colour, bold text and the dip-derived padding.

@@ -50,66 +50,23 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int position) {
-        // Read once for each title; the override of onLeave uses its default background colour.
+        // Read once for each title; onLeave hands it to the unselect background for its default
+        // background colour.
         final ChannelNavFont titleFontStyle = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
         MainChannelTitleView titleView = new MainChannelTitleView(context) {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
-                Drawable background;
-                // Festive mode is checked first and wins over the live flag. Only when neither is
-                // set is the plain selected shape tinted with the theme colour.
-                if (AppThemeInstance.getInstance().isFestiveMode()) {
-                    background = ContextCompat.getDrawable(getContext(), R.drawable.festive_child_tab_style1_bg);
-
-                } else if (AppThemeInstance.getInstance().isLiveAvailable()) {
-                    background = ContextCompat.getDrawable(getContext(), R.drawable.solemn_child_tab_style1_bg);
-                } else {
-                    background = ContextCompat.getDrawable(getContext(),
-                            R.drawable.shape_child_channel_style1_bg_selected);
-                    // getDrawable may return null for a missing resource. The tint is then skipped
-                    // and setBackground receives null.
-                    if (background != null) {
-                        DrawableCompat.setTint(background, AppThemeInstance.getInstance().getThemeColorRes());
-                    }
-                }
-                setBackground(background);
+                setBackground(createSelectedBackground(getContext()));
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
-                Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_unselect);
-                // Uses the channel-nav style captured when the title was built, not a fresh read
-                // of the theme.
-                String subChannelDefaultBgColor = titleFontStyle.getSubChannelDefaultBgColor();
-                // The tint is applied only when the configured colour is non-empty. Night mode
-                // then uses color_272728 and day mode the parsed config colour. With an empty
-                // config the unselect shape keeps its own colour even at night.
-                if (!TextUtils.isEmpty(subChannelDefaultBgColor) && background != null) {
-                    DrawableCompat.setTint(background, ThemeManager.getInstance().isNightMode()
-                            ? context.getResources().getColor(R.color.color_272728)
-                            : ResourceUtils.parseColor(subChannelDefaultBgColor));
-                }
-                setBackground(background);
+                setBackground(createUnselectedBackground(getContext(), titleFontStyle));
             }
         };
-        // Text is 14 in dip units. The normal colour is black by day and white_p60 at night, while
-        // the selected colour is white in both.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        int normalColor = Color.BLACK;
-        if (ThemeManager.getInstance().isNightMode()) {
-            normalColor = ContextCompat.getColor(context, R.color.white_p60);
-        }
-        titleView.setNormalColor(normalColor);
-        titleView.setSelectedColor(Color.WHITE);
-        titleView.setText(channels.get(position).getName());
-        // Padding is 16dp left and right and 4dp top and bottom, converted to pixels first because
-        // setPadding takes pixels.
-        int paddingV = DensityUtils2.dp2px(4f);
-        int paddingH = DensityUtils2.dp2px(16f);
-        titleView.setPadding(paddingH, paddingV, paddingH, paddingV);
-        titleView.setNeedBold(true);
+        styleTitle(context, titleView, channels.get(position).getName());
         // position is captured for each title, so a tap selects exactly this channel's page.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +77,63 @@
         return titleView;
     }
 
+    private static Drawable createSelectedBackground(Context context) {
+        // Festive mode is checked first and wins over the live flag. Only when neither is set is
+        // the plain selected shape tinted with the theme colour.
+        if (AppThemeInstance.getInstance().isFestiveMode()) {
+            return ContextCompat.getDrawable(context, R.drawable.festive_child_tab_style1_bg);
+        }
+        if (AppThemeInstance.getInstance().isLiveAvailable()) {
+            return ContextCompat.getDrawable(context, R.drawable.solemn_child_tab_style1_bg);
+        }
+        Drawable background = ContextCompat.getDrawable(context,
+                R.drawable.shape_child_channel_style1_bg_selected);
+        // getDrawable may return null for a missing resource. The tint is then skipped and the
+        // caller's setBackground receives null.
+        if (background != null) {
+            DrawableCompat.setTint(background, AppThemeInstance.getInstance().getThemeColorRes());
+        }
+        return background;
+    }
+
+    private static Drawable createUnselectedBackground(Context context, ChannelNavFont titleFontStyle) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.shape_child_channel_style1_bg_unselect);
+        // Uses the channel-nav style captured when the title was built, not a fresh read of the
+        // theme.
+        String subChannelDefaultBgColor = titleFontStyle.getSubChannelDefaultBgColor();
+        // The tint is applied only when the configured colour is non-empty. Night mode then uses
+        // color_272728 and day mode the parsed config colour. With an empty config the unselect
+        // shape keeps its own colour even at night.
+        if (!TextUtils.isEmpty(subChannelDefaultBgColor) && background != null) {
+            DrawableCompat.setTint(background, ThemeManager.getInstance().isNightMode()
+                    ? context.getResources().getColor(R.color.color_272728)
+                    : ResourceUtils.parseColor(subChannelDefaultBgColor));
+        }
+        return background;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null leaves the navigator without an indicator line.
         return null;
     }
+
+    private static void styleTitle(Context context, MainChannelTitleView titleView, String name) {
+        // Text is 14 in dip units. The normal colour is black by day and white_p60 at night, while
+        // the selected colour is white in both.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        int normalColor = Color.BLACK;
+        if (ThemeManager.getInstance().isNightMode()) {
+            normalColor = ContextCompat.getColor(context, R.color.white_p60);
+        }
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(Color.WHITE);
+        titleView.setText(name);
+        // Padding is 16dp left and right and 4dp top and bottom, converted to pixels first because
+        // setPadding takes pixels.
+        int paddingV = DensityUtils2.dp2px(4f);
+        int paddingH = DensityUtils2.dp2px(16f);
+        titleView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        titleView.setNeedBold(true);
+    }
 }
